Every shop reply that reaches a uni shop tab makes it tell its pages to reload the player's bags. A host cannot switch this off, for example for a shop view where the bags do not need a reload. Hosts need a way to choose this when they create the tab, and the choice must survive Android re-creating the fragment. Existing callers must behave exactly as today.

Today `updateReceived` shows the messages of any reply. When the reply is a `ResultShopEntity`, it stores it as the model and redraws. It then builds a fresh `Bundle` with `putBoolean("refreshBags", true)`, hands it to the tab host adapter through `setArgs`, and calls `notifyDataSetChanged`. The value is a hard-coded `true`, so every reply asks every rebuilt page to reload the bags. The constructor that presets the model only sets `model` and `forceUpdateUI`, so the host has no say in this.

The choice has to live somewhere that survives re-creation. The no-argument constructor exists because Android re-creates fragments through it. That means a plain field set in the model constructor would be lost on re-creation. The fragment's own arguments bundle is restored by the platform, so I store the choice there. A new constructor overload takes the flag and writes it into a fresh arguments bundle with `setArguments`. A small private reader takes it back out with `getArguments`. The existing one-argument constructor, which the page adapter uses as `new UniShopTabFragment(entity)`, delegates with `true`, so that call keeps today's behaviour. I expose the key as a public constant whose value is the same "refreshBags" string the adapter already receives. Using the constant for both bundles keeps the text in one place and leaves what the adapter sees unchanged. I prefer a constructor flag over an overridable method because the adapter creates this class directly, and a subclass just to flip one boolean would be heavier.

Edge cases: a fragment built through the no-argument constructor and never given arguments has a null arguments bundle. The reader must treat that as `true`, as it must treat a bundle without the key. Calling `setArguments` inside the constructor is safe because the fragment cannot be attached yet at that point. I still have to check that the base class probably does not set its own arguments, which this would overwrite. Messages are still shown for every reply, and the non-shop branch is untouched. The constructor javadoc needs updating to describe the new parameter and the delegation. The comment in `updateReceived` also needs rewording, since the argument is no longer always true.

Examples. A host calls `new UniShopTabFragment(entity)` and a shop reply arrives: today the adapter gets refreshBags = true, and afterwards it still gets true through the delegation. A host calls `new UniShopTabFragment(entity, false)`: after a reply the adapter gets refreshBags = false, and after re-creation the restored arguments still yield false. A fragment made with the no-argument constructor gets true because its arguments are null.

A test should pin down four things. The one-argument constructor still yields refreshBags true in the bundle passed to `setArgs`. The two-argument constructor with false yields false. Null arguments fall back to true. The adapter still gets `notifyDataSetChanged` after `setArgs` in every case.

@@ -30,12 +30,27 @@
     }
 
     /**
-     * Starts with an already loaded model; forceUpdateUI is a base class flag set so this model
-     * gets drawn.
+     * Fragment argument that decides whether the pages reload the bags after each shop reply.
+     */
+    public static final String ARG_REFRESH_BAGS = "refreshBags";
+
+    /**
+     * Starts with an already loaded model and lets every later reply refresh the bags.
      */
     public UniShopTabFragment(ResultShopEntity model) {
+        this(model, true);
+    }
+
+    /**
+     * Starts with an already loaded model; forceUpdateUI is a base class flag set so this model
+     * gets drawn. refreshBags is kept in the fragment arguments so it survives re-creation.
+     */
+    public UniShopTabFragment(ResultShopEntity model, boolean refreshBags) {
         this.model = model;
         forceUpdateUI = true;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_BAGS, refreshBags);
+        setArguments(args);
     }
 
     @Override
@@ -46,13 +61,19 @@
             ResultShopEntity entity = (ResultShopEntity) model;
             this.model = entity;
             updateUI();
-            // The refreshBags argument is handed to the adapter before notifyDataSetChanged, so
-            // the rebuilt pages can see it.
+            // The refreshBags argument, as chosen when the tab was created, is handed to the
+            // adapter before notifyDataSetChanged, so the rebuilt pages can see it.
             Bundle bundle = new Bundle();
-            bundle.putBoolean("refreshBags", true);
+            bundle.putBoolean(ARG_REFRESH_BAGS, isRefreshBags());
             getTabHostAdapter().setArgs(bundle);
             getTabHostAdapter().notifyDataSetChanged();
         }
+    }
+
+    private boolean isRefreshBags() {
+        // Tabs created without arguments keep refreshing the bags.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_REFRESH_BAGS, true);
     }
 
     @Override
